When a play or cast has an end date on a later day but no end time, the formatted ranges drop the end entirely. A multi-day entry then reads like a single-day one. The end day should still show, in both the full range and the times-only list.

Both range formatters in DateUtils only look at endDate inside the endTime != null branch. When endTime is null, nothing after the start is appended, even if endDate lies on another day. formatRange's comment says a null time is left out, and that is fair for the time itself. But the end day is lost with it. An entry running from 29 May to 31 May without an end time renders as "Thu 29 May, 21:30", exactly as if it ended the same evening. formatTimeRange behaves the same way for list rows under a day.

I could make callers pass an end time, or build the text themselves. But formatRange already knows how to decide that the end lies on another day, and formatTimeRange knows that relative to the list's day. The smallest consistent fix is to add an else branch next to each existing end-time branch. It uses the same isSameDay condition and appends " - " plus formatDay of the end date, with no time part. When an end time is present, nothing changes, and a same-day end without a time also renders exactly as today.

Take start 29 May 21:30, endDate 31 May and endTime null. Today formatRange gives "Thu 29 May, 21:30". Afterwards it gives "Thu 29 May, 21:30 - Sat 31 May". With endDate 29 May and no end time, both versions give "Thu 29 May, 21:30". In formatTimeRange under the day 29 May, the first case goes from "21:30" to "21:30 - Sat 31 May". If endDate is null, the guard keeps it out, as before. In formatRange, a null startDate already fails in formatDay before the new branch is reached, and formatTimeRange's new branch does not use startDate, so nothing new breaks there.

The two Javadoc comments need to say that an end day without a time is still shown. The formatRange comment's "A null time is left out" would otherwise suggest the end vanishes. Tests should pin the cases above: a null end time with a different end day, a null end time on the same day, and unchanged output when both end date and end time are set.

@@ -85,7 +85,8 @@
 
 	/**
 	 * A play's or cast's day and times: "Thu 29 May, 21:30 - 23:00". The end's day is shown too
-	 * when it differs from the start's. A null time is left out.
+	 * when it differs from the start's. A null time is left out, but an end on another day than the
+	 * start still shows its day: "Thu 29 May, 21:30 - Sat 31 May".
 	 */
 	public static String formatRange(final Context context, final Date startDate, final Date startTime, final Date endDate, final Date endTime) {
 		final StringBuilder sb = new StringBuilder(formatDay(context, startDate));
@@ -98,13 +99,15 @@
 				sb.append(formatDay(context, endDate)).append(", ");
 			}
 			sb.append(format(context, DateFormat.HHmm, endTime));
+		} else if (endDate != null && !isSameDay(startDate, endDate)) {
+			sb.append(" - ").append(formatDay(context, endDate));
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Times only, "21:30 - 23:00", for a list under one day: a start or end on another day than
-	 * that day gets its day too.
+	 * that day gets its day too, and an end on another day with no end time shows its day alone.
 	 */
 	public static String formatTimeRange(final Context context, final Date startDate, final Date startTime, final Date endDate, final Date endTime, final Date day) {
 		final StringBuilder sb = new StringBuilder();
@@ -118,6 +121,8 @@
 				sb.append(formatDay(context, endDate)).append(", ");
 			}
 			sb.append(format(context, DateFormat.HHmm, endTime));
+		} else if (endDate != null && !isSameDay(endDate, day)) {
+			sb.append(" - ").append(formatDay(context, endDate));
 		}
 		return sb.toString();
 	}
